The fragment lifecycle logger only reports pauses and resumes, so its output cannot show a fragment that stays attached, is never destroyed, or keeps rebuilding its view. Let whoever creates the logger ask for attach and detach, create and destroy, and view creation and destruction to be printed too. Each such line should give the callback name, the class name and something that tells two instances of one class apart, and a creation from saved state should be marked as restored. Loggers created as today must print exactly what they print now.

The class comment sums up today's behaviour: every override only forwards to super, except the pause and resume ones, which first print the fragment's class name. The bodies of onFragmentAttached, onFragmentCreated, onFragmentDestroyed, onFragmentDetached, onFragmentViewCreated and onFragmentViewDestroyed bear that out, since each holds a super call and no print. Whatever happens to a fragment outside its time in the foreground passes through this object and leaves no trace.

That matters because pause and resume describe only whether a fragment is in use. A fragment that has been paused may be sitting on a back stack with its view gone, or may have been destroyed and detached. From the output alone those cases look the same. The information already arrives in the callbacks, so the gap is purely that nobody prints it.

I want the lifetime spans rather than every callback. Attached and detached, created and destroyed, view created and view destroyed each form an opening and a closing event, and a missing closing line is exactly what someone hunting a lingering fragment looks for. Started and stopped would mostly echo pause and resume, and the pre-attach and pre-create hooks sit right next to events I am already covering. Printing those too would add volume without answering a new question.

It has to be opt-in. The program registers a FragmentLifecycleLogger built with no arguments and passes true as the second argument, which asks for child fragments as well, so printing six more events by default would noticeably swell its output. A boolean given at construction is enough: there is one group of events to turn on or off. A set of selectable events would be more flexible, but it would need a new type and a decision for each of the other callbacks, which is more surface than this need justifies.

The class has no declared constructor now and relies on the implicit one. As soon as I declare one with a parameter, that implicit constructor disappears, so I have to write the no-argument form explicitly and have it delegate with false. The existing registration then compiles unchanged and gets the same two kinds of line. The flag is a final field, set once, so there is no question of it changing while callbacks are running.

A class name alone is too weak for these lines. If two instances of one fragment class are created and one is destroyed, three lines with the same class name do not say which instance survives. I therefore append an at sign and the identity hash in hex. Fragment's own toString is a tempting shortcut, but a subclass may override it, and it may include details that change over the fragment's life, which would make pairing lines harder. System.identityHashCode stays constant for the object and ignores any override of hashCode.

The identity hash is not strictly unique, so two live instances could in theory share one. For reading a log that is acceptable, and the alternative would be a map from fragment to counter. That would turn the logger into something that holds state per fragment, and with strong keys it could itself keep fragments alive, a poor trait for a tool meant to reveal lingering ones.

Creation gets one extra piece of information. onFragmentCreated receives savedInstanceState, which is null on a first creation and non-null when the framework restores the fragment. Marking the second case with the word restored lets a reader tell a recreated screen from a newly opened one, and it costs a null check. I leave the view events unmarked, because a view can be rebuilt many times within one fragment's life and the marker there would invite the wrong reading.

Take a fragment of class app.ui.HomeFragment whose identity hash is 1715004, created with a non-null bundle. Under the present lines onFragmentCreated goes straight to super and prints nothing. With the option on it prints onFragmentCreated:app.ui.HomeFragment@1a2b3c restored and then goes to super. With a null bundle the same call prints onFragmentCreated:app.ui.HomeFragment@1a2b3c with nothing after the hash. When that instance is later destroyed, the line is onFragmentDestroyed:app.ui.HomeFragment@1a2b3c, so the two ends can be matched by eye or by a search for the hash. With the option off, all three calls stay silent, as they are now.

View events need a little care in interpretation. The comment in onFragmentViewDestroyed already says the fragment can stay alive and get a new view later, so several view pairs between one created line and one destroyed line are normal and not a fault. A fragment that has no view at all may also produce a view-destroyed line without a matching created one, depending on how the library dispatches that callback. That still has to be checked, but I would report what the framework says and not filter it.

The check of the flag and the formatting belong in one private helper, so that the six overrides stay at a single call each and cannot drift apart in format. A short two-argument form covers the events that have no restored marker. Every call goes before super, matching the order the class comment gives for pause and resume. Two comments also need mending: the class comment, which would no longer be true, and the file header, whose claim that no state is kept between calls should now allow for the setting fixed at construction.

A test should capture standard output and call the callbacks directly with a simple fragment. It should pin that the no-argument logger prints nothing for the six lifetime events, that a logger with the option on prints one line for each, that the created and destroyed lines of one instance carry the same hash, and that the restored marker appears only for a non-null bundle. An empty bundle deserves its own case, because it is non-null and therefore counts as a restore.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment lifecycle events once an instance is registered with a FragmentManager, which
- * then calls these methods as each fragment it manages moves between states. No state is kept
- * between calls, so one instance can serve any number of fragments and managers.
+ * then calls these methods as each fragment it manages moves between states. Apart from a setting
+ * fixed at construction, no state is kept between calls, so one instance can serve any number of
+ * fragments and managers.
  */
 package app.stat.callback;
 
@@ -16,10 +17,49 @@
 import androidx.annotation.Nullable;
 
 /**
- * Every override only forwards to super, except onFragmentPaused and onFragmentResumed, which first print the fragment's class
- * name to standard output.
+ * Prints the fragment's class name to standard output in onFragmentPaused and onFragmentResumed.
+ * An instance built with lifetime logging also prints a line at both ends of three spans: attached
+ * to detached, created to destroyed, and view created to view destroyed. Every override that prints
+ * does so before forwarding to super; the others only forward.
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final boolean logLifetime;
+
+        /**
+         * Prints pauses and resumes only.
+         */
+        public FragmentLifecycleLogger() {
+            this(false);
+        }
+
+        /**
+         * Prints pauses and resumes, and on request the lifetime events as well.
+         *
+         * @param logLifetime true to also print attach, detach, create, destroy, view creation and
+         *                    view destruction
+         */
+        public FragmentLifecycleLogger(boolean logLifetime) {
+            this.logLifetime = logLifetime;
+        }
+
+        private void printLifetimeEvent(String event, Fragment f) {
+            printLifetimeEvent(event, f, false);
+        }
+
+        /**
+         * Prints "event:class@hash", followed by " restored" if asked, when lifetime logging is on.
+         */
+        private void printLifetimeEvent(String event, Fragment f, boolean restored) {
+            if (!logLifetime) {
+                return;
+            }
+            // The identity hash stays the same for the life of the instance, so the two ends of a
+            // span can be matched even when several fragments share a class.
+            String line = event + ":" + f.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(f));
+            System.out.println(restored ? line + " restored" : line);
+        }
 
         @Override
         public void onFragmentActivityCreated(@NonNull FragmentManager fm,
@@ -30,22 +70,29 @@
 
         @Override
         public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Closed by onFragmentDetached.
+            printLifetimeEvent("onFragmentAttached", f);
             super.onFragmentAttached(fm, f, context);
         }
 
         @Override
         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                       @Nullable Bundle savedInstanceState) {
+            // Closed by onFragmentDestroyed. A non-null bundle, even an empty one, means the
+            // fragment is being restored.
+            printLifetimeEvent("onFragmentCreated", f, savedInstanceState != null);
             super.onFragmentCreated(fm, f, savedInstanceState);
         }
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            printLifetimeEvent("onFragmentDestroyed", f);
             super.onFragmentDestroyed(fm, f);
         }
 
         @Override
         public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            printLifetimeEvent("onFragmentDetached", f);
             super.onFragmentDetached(fm, f);
         }
 
@@ -104,6 +151,8 @@
                       @Nullable Bundle savedInstanceState) {
             // v is the view the fragment returned from onCreateView; savedInstanceState follows
             // the same null rule as in creation.
+            // Closed by onFragmentViewDestroyed; one fragment can go through several such pairs.
+            printLifetimeEvent("onFragmentViewCreated", f);
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         }
 
@@ -111,6 +160,7 @@
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             // Only the view is gone at this point; the fragment itself can stay alive and later
             // get a new view.
+            printLifetimeEvent("onFragmentViewDestroyed", f);
             super.onFragmentViewDestroyed(fm, f);
         }
     }
